Photos from the camera view reach B4A code only as a raw jpeg byte array in the picture-taken event. Every screen that wants to keep a photo has to write those bytes to disk itself. Videos are handled better: the caller names a folder and a file, and the event reports the path and the name. Pictures and snapshots should be able to work the same way. The caller gives a folder and a file name, the jpeg is written there, and an event reports whether the write worked, with the full path and the name. The existing picture-taken event must stay unchanged.

Today the wrapper offers two ways to take a still image, capturePicture and captureSnapshot, and both just forward to the view. The result comes back through the listener built in _initialize. onPictureTaken raises eventName + "_onpicturetaken" with a single argument, the jpeg byte array, and that is the only place the image surfaces. So any B4A code that wants the photo on disk must handle that event, open a stream, write the bytes and deal with failure itself, in every activity that takes pictures. One screen in the program does exactly this kind of capture: it switches to picture mode with setSessionPicture and then calls captureSnapshot.

Video recording in the same class shows a more convenient pattern. startCapturingVideo takes a folder and a file name and joins them with java.io.File. onVideoTaken then reports two strings, the full path and the name. B4A code therefore never touches raw data for videos. The gap is that stills have no matching path-based flow, even though the wrapper already has every piece it needs: File construction from a folder and a name, and an event convention that reports path and name.

I want two new public methods, capturePictureToFile and captureSnapshotToFile, each taking file_path and file_name just like startCapturingVideo. These names are what B4A users call, so they are part of the feature. Each method builds the File, records it as the pending target, and then calls the same view method the plain capture uses. When the jpeg arrives, onPictureTaken first raises _onpicturetaken exactly as now. If a target is pending, it clears the target, writes the bytes, and raises a new _onpicturesaved event with three arguments: a boolean for success, the path and the name.

Raising the existing event first and unchanged matters. Current callers handle _onpicturetaken with one byte-array parameter, and nothing about that may shift. The plain capturePicture and captureSnapshot also stay untouched. They do not read or clear the pending target, so code that only uses them sees no difference and never gets a file written or a new event raised.

I considered doing the write inside the new capture methods instead, but the bytes do not exist until the listener fires. The listener is the only place the data and the target meet. I also considered handing the library a File directly, the way video does. For stills the library only delivers bytes through onPictureTaken, so the wrapper has to do the writing itself.

Storing the target in a field, pendingPictureFile, is the simplest bridge between the request and the callback. The listener is an anonymous inner class and can read the field directly, just as it already reads eventName. The listener copies the field into a local, and once it sees a non-null target it sets the field back to null before writing. A later plain capture therefore does not write over the same file. One consequence I accept and document: only one pending target exists at a time. If a caller asks for two saved pictures before the first callback arrives, the second target replaces the first. The first jpeg then lands in the second file and the second jpeg is only raised as bytes. Taking one picture and waiting for the event, the usual B4A flow, behaves correctly. A queue would solve the double request, but it seems heavier than this small feature warrants.

The write goes into a private static helper, writePicture, placed at the end of the class. It uses a plain FileOutputStream. It closes the stream explicitly inside the try and only then returns true, so a failure while closing also counts as a failed save. A finally block closes the stream quietly if an exception left it open. Any IOException becomes false. That includes FileNotFoundException when the folder does not exist or cannot be written. No exception escapes into the callback, where nothing in B4A could catch it. The file does not use try-with-resources anywhere, so I keep the classic form. This needs two new imports, java.io.FileOutputStream and java.io.IOException, next to the existing java.io.File import.

For the event arguments I mirror onVideoTaken: target.getPath(), then target.getName(). The success flag goes in front, the same way onFocusEnd puts its boolean ahead of the coordinates. The sender is this, which inside the anonymous class is the listener, as with every other event here. Like the other events, this one goes through raiseEventFromDifferentThread with the same flags.

Take capturePictureToFile("/sdcard/pics", "shot.jpg"). Under the present lines no such method exists. The only option is capturePicture, which yields _onpicturetaken(jpeg) and nothing on disk. Under the new lines the same callback first raises _onpicturetaken(jpeg), then writes the bytes and raises _onpicturesaved(true, "/sdcard/pics/shot.jpg", "shot.jpg"). If the caller passes a folder that does not exist, such as "/sdcard/missing" with "a.jpg", the stream cannot be opened. The event is then _onpicturesaved(false, "/sdcard/missing/a.jpg", "a.jpg"), and the picture-taken event has still fired with the bytes. A plain captureSnapshot() before and after the change gives only _onpicturetaken(jpeg).

Some comments need updating. The header comment says the other members forward to the held view while building Files from a folder and a name. That stays true, but I extend it to say that pictures from the ToFile methods are written to such a File and reported by _onpicturesaved. The new field, the two methods and the helper each get a short comment in the file's existing style, explaining the pending target and the argument order of the new event. The comment in onVideoTaken about two string arguments stays accurate.

Existing callers are unaffected. The activities that construct the wrapper, call start, pause, setFacing("BACK"), setSessionPicture and captureSnapshot keep compiling and keep their behaviour. No public name changes, no return type changes, and the order and content of _onpicturetaken stay the same. clearCameraListeners still removes the listener. If a caller clears listeners after requesting a saved picture, the save simply never happens, just as the picture-taken event never fires.

A test should pin several things down. A capturePictureToFile call followed by a simulated onPictureTaken with a known byte array should leave a file with exactly those bytes. The events should fire in the order _onpicturetaken then _onpicturesaved, with true, the joined path and the bare name. A second onPictureTaken without a new request should raise only _onpicturetaken and leave the file untouched. A target in a missing directory should produce the false flag without throwing. A plain capturePicture should never create a file.

@@ -4,7 +4,8 @@
  * listener that turns each camera callback into a B4A event named from the lowercased prefix plus
  * a suffix such as _onpicturetaken, raised through raiseEventFromDifferentThread. The other
  * members forward to the held view, turning enum names given as strings into constants with
- * valueOf and building Files from a folder and a file name.
+ * valueOf and building Files from a folder and a file name. Pictures and snapshots taken through
+ * the ToFile capture methods are also written to such a File and reported by _onpicturesaved.
  */
 package de.torviro;
 
@@ -31,6 +32,8 @@
 import com.otaliastudios.cameraview.WhiteBalance;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @BA.Version(1.01f)
 @BA.ShortName("CameraView")
@@ -41,6 +44,12 @@
      */
     private String eventName;
     private CameraListener listener;
+    /**
+     * Target of the next picture or snapshot requested through capturePictureToFile or
+     * captureSnapshotToFile; null when the jpeg is only raised as bytes. Only one target is
+     * pending at a time, so a second request before the callback replaces the first.
+     */
+    private File pendingPictureFile;
 
     /**
      * Forwards to _initialize with a null object, so all setup happens in that one method.
@@ -84,6 +93,15 @@
             @Override
             public void onPictureTaken(final byte[] jpeg) {
                 ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onpicturetaken", true, new Object[]{jpeg});
+                File target = pendingPictureFile;
+                if (target == null) {
+                    return;
+                }
+                // Cleared before writing, so a later plain capture does not write this file again.
+                pendingPictureFile = null;
+                // Reported like videos, full path then name, with the success flag in front.
+                boolean saved = writePicture(target, jpeg);
+                ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_onpicturesaved", true, new Object[]{saved,target.getPath(),target.getName()});
             }
 
             @Override
@@ -275,6 +293,23 @@
     }
 
     /**
+     * Takes a picture like capturePicture, then writes the jpeg to file_path/file_name and raises
+     * _onpicturesaved with the success flag, full path and name after _onpicturetaken.
+     */
+    public void capturePictureToFile(String file_path,String file_name) {
+        pendingPictureFile = new File(file_path,file_name);
+        getObject().capturePicture();
+    }
+
+    /**
+     * Takes a snapshot like captureSnapshot and saves it the same way as capturePictureToFile.
+     */
+    public void captureSnapshotToFile(String file_path,String file_name) {
+        pendingPictureFile = new File(file_path,file_name);
+        getObject().captureSnapshot();
+    }
+
+    /**
      * Joins folder and name with java.io.File; videos and clip.mp4 give videos/clip.mp4.
      */
     public void startCapturingVideo(String file_path,String file_name) {
@@ -306,4 +341,27 @@
     public Size getSnapshotSize() {
         return getPreviewSize();
     }
+
+    /**
+     * Writes the jpeg bytes to target; any IOException, including a failed close, gives false.
+     */
+    private static boolean writePicture(File target, byte[] jpeg) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(jpeg);
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
